The profile screen's edit handling is harder to follow than it needs to be. Name, sex and age edits all answer with the same reply type, so the screen remembers which edit went out last with a bare number from 0 to 4. It also keeps a separate pending field for each of the three edits. Each edit callback repeats the same bookkeeping, and the reply handler switches on numbers that mean nothing without the class comment. The wanted result is that field is named at every place it is set or read, with one way to record a pending edit. Behaviour must not change.

The screen sends three kinds of edit that all come back as an UpdateSuccessEntity: the real name from an input dialog, the sex from a choose dialog, and the age from the date picker. The reply carries nothing that says which edit it answers. So the activity keeps an int `where` holding the field sent last, and the reply handler switches on it. Case 0 writes `realName` into `usernameTv` and also stores it in SP under `user_membername`. Case 1 writes `Sex` into `sexTv`. Case 2 writes `Age` plus the 岁 suffix into `ageTv`. Tapping the school row or the head image also sets `where`, to 3 and 4, and no case in the handler matches those values. A late reply that arrives after either tap therefore only dismisses the loading indicator.

The numbers mean something only through the class comment that lists "0 real name, 1 sex, 2 age; 3 school and 4 avatar". At each assignment site, `where = 1` or `where = 4` says nothing by itself. The switch cases `case 0`, `case 1` and `case 2` must be matched by hand against those assignments. Adding another field later would mean picking a free number and keeping the comment, the setters and the switch in step by eye.

The pending values have the same weakness. `realName`, `Sex` and `Age` are three fields, but the handler only ever reads the one that belongs to the current `where`. Each edit callback repeats the same two steps: set `where`, then copy the value into its own field. The age callback writes `Age` directly as the string it sends. A reader has to check all three places to confirm they follow one pattern.

My plan is to give the five field values private named constants: FIELD_REAL_NAME, FIELD_SEX, FIELD_AGE, FIELD_SCHOOL and FIELD_AVATAR. They keep the numbers 0 to 4, so `where` holds exactly the same values as today. The three pending strings become one `pendingValue`. A small private `markPending(int field, String value)` sets both `where` and `pendingValue`, and the name, sex and age paths call it just before their APIRequester call. School and avatar taps keep assigning `where` directly, now with the named constant, because they send no value through this reply.

Merging the three pending strings into one is safe because the handler never reads a value that belongs to a field other than the one `where` names. Every time `where` changes to 0, 1 or 2, the value for that field is written at the same moment. So "the pending value of the field `where` names" is always simply "the value written last". Take a name edit followed by a sex edit before the name reply arrives. Today `realName` is "A", `Sex` is "男" and `where` is 1, so the first reply that arrives writes "男" into `sexTv`. With one field, `pendingValue` is "男" and `where` is FIELD_SEX, so the same reply writes the same text into the same view. The old code had the same weakness: a reply is matched to the newest edit, not to its own. The change neither fixes nor worsens that.

I considered an enum for the field kinds. It would read a little better in the switch, but `where` is an int field initialised to 0, and the constants keep that type and those values without touching anything else. I also considered storing a Runnable per edit that the success branch runs. That would remove the switch, but in this file's style of anonymous inner classes it would add more boilerplate than it saves. It would also blur the special handling of the name case, which also writes SP. The switch stays, now with readable labels.

The initial value stays the same. `where` starts at FIELD_REAL_NAME, which is 0 as before, and `pendingValue` starts null just as `realName` did. A stray UpdateSuccessEntity that arrives before any edit therefore still writes null into `usernameTv` and SP, exactly as today. I do not want to change that quietly inside a refactor.

Age is the one path where the value is computed rather than handed in. The `onCall(String, Date)` callback formats today and the chosen date as yyyyMMdd integers and divides their difference by 10000. I keep that arithmetic untouched. It now lands in a local `age` string that is passed both to `markPending(FIELD_AGE, age)` and to `APIRequester.UpdateAge(age)`. The request is still sent last, after the value and the field are recorded. For a birth date of 1999-06-15 picked on 2024-03-01, the difference is 20240301 minus 19990615, which is 249686. Divided by 10000 that gives 24. Today `Age` becomes "24", `where` becomes 2, and an accepted reply shows "24岁". After the change `pendingValue` becomes "24", `where` becomes FIELD_AGE, which is 2, and the reply still shows "24岁".

For the sex dialog the flow is the same in shape. Choosing 男 calls `markPending(FIELD_SEX, "男")` and then `APIRequester.UpdateSex("男")`, and an accepted reply sets `sexTv` to "男". A failed reply still goes to the else branch that shows `entity.errors` and leaves every view alone. I do not touch that branch.

Several comments have to follow the names. The class comment lists the numbers, and it should instead say that `where` holds one of the field constants. The comment above the old pending fields talks about `realName`, `Age` and `Sex`, and it must describe the single pending value. The note in the sex case says "where and Sex are set", which becomes "where and the pending value". The comment in the success branch says "where values 3 and 4 match no case", which should name FIELD_SCHOOL and FIELD_AVATAR. The file header already says each edit "sets where and its pending value before sending", and that stays true.

Nothing outside the class can depend on what goes away. The removed fields and the new constants and helper are all private. The public constant CHOOSE_SHOOL keeps its name and value, and another fragment uses it as a request code and in its own result check. The school picker result, the avatar upload and the member-info load are not touched. The `realName`, `Sex` and `Age` fields disappear only because `pendingValue` takes their role.

A test that opens the activity should pin the reply routing, since that is what this change reorganises. A name edit followed by an accepted UpdateSuccessEntity should leave the new name in `usernameTv` and in SP under `user_membername`. A sex edit should update `sexTv`. An age chosen as in the example should show "24岁". After a school tap, an accepted UpdateSuccessEntity should change none of the three views. A failing reply should leave all views as they were.

@@ -41,9 +41,18 @@
 
 /**
  * Profile screen. Every edit answers with the same UpdateSuccessEntity, so where records the field
- * sent last: 0 real name, 1 sex, 2 age; 3 school and 4 avatar are set when tapped.
+ * sent last as one of the FIELD_ constants; school and avatar are set when tapped.
  */
 public class UserInfoActivity extends BaseBackTitleActivity implements PickerUtils.TimeCallBack {
+    /**
+     * Values of where. Real name, sex and age answer with UpdateSuccessEntity; school and avatar
+     * are recorded so that a late reply to an earlier edit changes nothing.
+     */
+    private static final int FIELD_REAL_NAME = 0;
+    private static final int FIELD_SEX = 1;
+    private static final int FIELD_AGE = 2;
+    private static final int FIELD_SCHOOL = 3;
+    private static final int FIELD_AVATAR = 4;
     /**
      * Request code for the school picker, matched in onActivityResult.
      */
@@ -60,13 +69,11 @@
     TextView sexTv;
     private PickerUtils pickerUtils;
     /**
-     * realName, Age and Sex hold the values sent, and they reach the views only after the server
-     * accepts them.
-     */
-    private String realName;
-    private String Age;
-    private int where = 0;
-    private String Sex;
+     * pendingValue holds the value sent with the last name, sex or age edit, and it reaches the
+     * matching view only after the server accepts it.
+     */
+    private String pendingValue;
+    private int where = FIELD_REAL_NAME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,24 +107,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.school:
-                where = 3;
+                where = FIELD_SCHOOL;
                 // On return, onActivityResult only sets schoolTv from the schoolName extra.
                 startActivityForResult(SchoolListActivity.getIntent(this,0),CHOOSE_SHOOL);
                 break;
             case R.id.sex:
-                // where and Sex are set only when the dialog calls back, just before the request,
-                // so the reply is matched to this edit.
+                // where and the pending value are set only when the dialog calls back, just before
+                // the request, so the reply is matched to this edit.
                 CommonDailog.ChooseDialog(this, "真实姓名", "男", "女", new CommonDailog.InputDialogContent() {
                     @Override
                     public void onCall(String content) {
-                        where = 1;
-                        Sex = content;
+                        markPending(FIELD_SEX, content);
                         APIRequester.UpdateSex(content);
                     }
                 });
                 break;
             case R.id.headImg:
-                where = 4;
+                where = FIELD_AVATAR;
                 // The photo chooser opens only if the camera permission is granted; a refusal does
                 // nothing.
                 onPermissionRequests(Manifest.permission.CAMERA, new BaseActivity.OnBooleanListener() {
@@ -131,8 +137,7 @@
                 CommonDailog.inputDialog(this, "真实姓名", usernameTv.getText().toString().trim(), new CommonDailog.InputDialogContent() {
                     @Override
                     public void onCall(String content) {
-                        where = 0;
-                        realName = content;
+                        markPending(FIELD_REAL_NAME, content);
                         APIRequester.UpdateRealName(content);
                     }
                 });
@@ -145,24 +150,32 @@
     }
 
     /**
-     * The reply is read through where, the field sent last. Cases 0, 1 and 2 change the
+     * Records which field the next UpdateSuccessEntity answers and the value sent with it.
+     */
+    private void markPending(int field, String value) {
+        where = field;
+        pendingValue = value;
+    }
+
+    /**
+     * The reply is read through where, the field sent last. Real name, sex and age change the
      * screen.
      */
     public void onEventMainThread(UpdateSuccessEntity entity){
         dismissLoading();
         if (entity.resultCode.equals("0")){
-            // where values 3 and 4 match no case, so such a reply only dismisses loading.
+            // FIELD_SCHOOL and FIELD_AVATAR match no case, so such a reply only dismisses loading.
             switch (where){
-                case 0:
-                    usernameTv.setText(realName);
+                case FIELD_REAL_NAME:
+                    usernameTv.setText(pendingValue);
                     // The new name is also persisted in SP under user_membername.
-                    SP.put("user_membername", realName);
+                    SP.put("user_membername", pendingValue);
                     break;
-                case 1:
-                    sexTv.setText(Sex);
+                case FIELD_SEX:
+                    sexTv.setText(pendingValue);
                     break;
-                case 2:
-                    ageTv.setText(Age+"岁");
+                case FIELD_AGE:
+                    ageTv.setText(pendingValue+"岁");
                     break;
             }
         }else{
@@ -175,9 +188,9 @@
         // Both dates become yyyyMMdd integers. Their difference divided by 10000 gives whole
         // years, because the month-day part only borrows a year when the birthday has not yet
         // come. For example, a difference of 249,900 gives 24, and one of 250,100 gives 25.
-        Age = ((Integer.parseInt(dayFormat.format(new Date()))- Integer.parseInt(dayFormat.format(date)))/10000)+"";
-        where = 2;
-        APIRequester.UpdateAge(Age);
+        String age = ((Integer.parseInt(dayFormat.format(new Date()))- Integer.parseInt(dayFormat.format(date)))/10000)+"";
+        markPending(FIELD_AGE, age);
+        APIRequester.UpdateAge(age);
     }
 
     public void onEventMainThread(UploadAvatarEntity entity){
